Importing a large selection of connections currently puts all of them into one request, so the body grows with the selection and one lost reply leaves the outcome of the whole import unknown. Large selections should go out in several requests of limited size, in list order, stopping at the first that does not succeed. Success must be reported only when every part is accepted. A blank reply must never pass for success because an earlier one succeeded. Callers should be able to get the connections not confirmed as accepted. Small selections should still make one request.

Today executeService makes a single call to postDataJSON and hands it whatever generateJSONRequest builds from the full list. The total in that request is connections.size(), and values holds one object per connection, so the body grows in step with the selection. Someone who picks a few people sends a small request, while someone who picks their whole network sends one very large one.

The cost of that shows up on a poor mobile connection. One large upload is the most likely to be cut off, and when it is, the caller learns only that there was no success. Nothing tells it which people the server took. Since the request also carries an invitation message, trying again blindly probably means inviting some people twice.

I want to bound the size of each request and make partial progress something the class can describe. The natural unit is a slice of the list: each request keeps its present shape, with a total and a values array, only over fewer connections. Every request still carries the message, the subject and the profile's last-modified timestamp, because generateJSONRequest is used unchanged apart from the declared type of its list.

I settle on at most 100 connections per request. Nothing in the code states a limit on the server side, so this is a judgement: large enough that ordinary selections still fit in one call, small enough that the body stays modest. It lives in one constant, MAX_CONNECTIONS_PER_REQUEST, so it is easy to tune if the server turns out to prefer something else.

The slicing could happen in the calling screen, with executeService run once per slice. I decide against that because the caller would then have to know the limit and combine several outcomes, and the class that owns the request format is the better place for both. The fragment that uses this class creates an instance, calls executeService once and compares getStatusMessage() with "SUCCESS". That keeps working as it stands if the class does the splitting itself.

Splitting exposes a trap in how the status is kept. On a blank reply parseResponse skips its block, so wsStatus and statusMessage keep their earlier values. With one request on a fresh instance that is harmless, since both begin as empty strings. With several requests it is not: a first part answered with SUCCESS followed by a second part with no answer would still read as SUCCESS, and the user would be told that everything went through.

So sendBatch sets both fields back to the empty string before each request and then returns whether statusMessage equals "SUCCESS". That is the same text the failure check in parseResponse compares against, so the loop and the error handling agree on what counts as success. A caller that reuses an instance sees one difference: after a blank reply the status is empty instead of left over from the previous call. I consider that the correct answer.

When a part does not succeed I stop instead of carrying on with the rest. If the server has rejected one part, for instance over an expired access token, the others would probably be rejected too, and each would raise its own error handling. Stopping also leaves the failing reply in the status fields, where a later success would otherwise cover it up.

For the remainder I keep pendingConnections. It begins as a copy of the whole selection, and after each successful part the accepted connections are removed from its front, which works because the parts follow list order. getPendingConnections returns a copy, so a caller can pass it straight back to executeService or change it without disturbing the instance. Connections in a part whose reply got lost stay in this list even though the server may have processed them, so the getter's comment says confirmed and nothing stronger.

Take a selection of 250 connections where the last reply is blank. The present lines send one request with total 250, and a blank answer leaves an empty status with no hint of progress. The new lines send requests with totals 100, 100 and 50. After the third, getStatusMessage() is empty, so the existing comparison with "SUCCESS" is false, and getPendingConnections() holds the final 50 connections instead of leaving all 250 in doubt.

A selection of three connections behaves as it does now: splitIntoBatches sees a list no longer than 100 and passes it through whole, so one request goes out with total 3 and three objects in values. Exactly 100 is also one request, while 101 becomes two, with totals 100 and 1. The people in different parts are disjoint positions of the list, so splitting by itself never sends the same entry twice within a run.

Empty and null lists need care, because a plain loop over slices would send nothing for them. An empty list makes one request with total 0 today, and a null list makes getConnectionsJsonObject throw a NullPointerException that generateJSONRequest catches, so the request text stays null and is still handed on. I keep both by letting splitIntoBatches return a single entry for them, the very list it was given. The pending copy treats null as empty, and the removal after a success is bounded by its size, so it cannot fail there either.

One assumption still has to be checked against the server: that an import adds the given connections and does not replace those sent earlier, and that several requests with the same last-modified timestamp are all accepted. The word import and the per-request total suggest the former, but that is inference. If it proved wrong, raising the constant would bring back the single request without touching anything else.

Tests should pin the boundaries and the stale status. With a stubbed transport, 100 connections give one request and 101 give two, and the values arrays joined together match the original order. A SUCCESS followed by a blank reply must leave an empty status, send no third request and keep everything after the first 100 pending. A full run of successes must leave the pending list empty, and an empty selection must still produce exactly one request with total 0.

@@ -1,8 +1,11 @@
 /*
  * Uploads a chosen set of LinkedIn connections together with an invitation message and subject.
- * Nothing is returned: the outcome is left in the status fields read through getWsStatus and
- * getStatusMessage, and failure codes go to handleWSError. The request nests the connections as an
- * object holding a total count and a values array, built by getConnectionsJsonObject. It also
+ * A long selection goes out in several requests of the same shape, one after the other, until one
+ * of them does not succeed. Nothing is returned: the outcome of the last request is left in the
+ * status fields read through getWsStatus and getStatusMessage, the connections not confirmed by the
+ * server are read through getPendingConnections, and failure codes go to handleWSError. Each
+ * request nests its connections as an object holding a total count and a values array, built by
+ * getConnectionsJsonObject. It also
  * carries the logged-in profile's last-modified timestamp.
  */
 package com.calraren.prosimity.webservices;
@@ -14,6 +17,7 @@
 import com.calraren.prosimity.models.ProfileModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,11 @@
  * 
  */
 public class WSImportLinkedinContact {
+	/** Most connections sent in one request; a longer list is split. */
+	private static final int MAX_CONNECTIONS_PER_REQUEST = 100;
+
+	// Connections of the latest executeService call that no SUCCESS reply covers yet.
+	private ArrayList<ProfileModel> pendingConnections = new ArrayList<ProfileModel>();
 	private Context context;
 	private ProsimityApplication application;
 	private String wsStatus = "";
@@ -40,6 +49,17 @@
 		return statusMessage;
 	}
 
+	/**
+	 * Connections of the latest import that the server has not confirmed, in
+	 * list order. Empty once the whole import has succeeded. When a reply got
+	 * lost, the server may still have processed some of them.
+	 * 
+	 * @return a copy that can be passed to executeService again
+	 */
+	public ArrayList<ProfileModel> getPendingConnections() {
+		return new ArrayList<ProfileModel>(pendingConnections);
+	}
+
 	public WSImportLinkedinContact(Context context) {
 		this.context = context;
 		this.application = (ProsimityApplication) context.getApplicationContext();
@@ -50,18 +70,59 @@
 	 * server.
 	 * 
 	 * @param connections
-	 *            user network list
+	 *            user network list. A list longer than
+	 *            MAX_CONNECTIONS_PER_REQUEST goes out in several requests, in
+	 *            list order, and sending stops at the first one that does not
+	 *            succeed.
 	 */
 	public void executeService(ArrayList<ProfileModel> connections,
 			String message, String subject) {
 
+		pendingConnections = new ArrayList<ProfileModel>();
+		if (connections != null) {
+			pendingConnections.addAll(connections);
+		}
+
+		for (List<ProfileModel> batch : splitIntoBatches(connections)) {
+			if (!sendBatch(batch, message, subject)) {
+				// The status fields keep describing this failure.
+				return;
+			}
+			// Batches follow list order, so the accepted connections are at the front.
+			int accepted = Math.min(MAX_CONNECTIONS_PER_REQUEST, pendingConnections.size());
+			pendingConnections.subList(0, accepted).clear();
+		}
+	}
+
+	private List<List<ProfileModel>> splitIntoBatches(
+			ArrayList<ProfileModel> connections) {
+		List<List<ProfileModel>> batches = new ArrayList<List<ProfileModel>>();
+		// A short, empty or null list is passed on as it is and makes exactly one request.
+		if (connections == null || connections.size() <= MAX_CONNECTIONS_PER_REQUEST) {
+			batches.add(connections);
+			return batches;
+		}
+		for (int start = 0; start < connections.size(); start += MAX_CONNECTIONS_PER_REQUEST) {
+			int end = Math.min(start + MAX_CONNECTIONS_PER_REQUEST, connections.size());
+			batches.add(new ArrayList<ProfileModel>(connections.subList(start, end)));
+		}
+		return batches;
+	}
+
+	private boolean sendBatch(List<ProfileModel> batch, String message,
+			String subject) {
+		// parseResponse leaves the fields alone on a blank reply, so the SUCCESS of an
+		// earlier batch must not still stand in them.
+		wsStatus = "";
+		statusMessage = "";
 		parseResponse(WebService.postDataJSON(
 				context.getString(R.string.ws_url)
 						+ context.getString(R.string.ws_import_linkedin_contact),
-				generateJSONRequest(connections, message, subject)));
-	}
-
-	private String generateJSONRequest(ArrayList<ProfileModel> connections,
+				generateJSONRequest(batch, message, subject)));
+		return statusMessage.equals("SUCCESS");
+	}
+
+	private String generateJSONRequest(List<ProfileModel> connections,
 			String message, String subject) {
 		JSONObject requestObject;
 		// This stays null if any step below throws, for instance when getLoggedinUserProfile
@@ -87,12 +148,13 @@
 	}
 
 	private JSONObject getConnectionsJsonObject(
-			ArrayList<ProfileModel> connections) {
+			List<ProfileModel> connections) {
 		JSONObject connectionsObject = new JSONObject();
 		JSONArray array = null;
 		try {
-			// total equals the list size, and values holds one object per connection in list
-			// order. For example, three connections give total 3 and a three-object values array.
+			// The list is one batch, so total counts the connections of this request only, and
+			// values holds one object per connection in list order. For example, three
+			// connections give total 3 and a three-object values array.
 			// A null list throws NullPointerException, which is not caught here but in
 			// generateJSONRequest.
 			connectionsObject.put(context.getString(R.string.param_total), connections.size());
@@ -127,8 +189,8 @@
 				// "status_message".
 				statusMessage = responseObject.optString("status_msg");
 				// Only the failure path takes action. A success reply just leaves the status
-				// fields for the getters, and a blank reply skips this block, keeping the earlier
-				// values.
+				// fields for the getters, and a blank reply skips this block, leaving them empty
+				// as sendBatch has set them.
 				if (wsStatus == null || !statusMessage.equals("SUCCESS")) {
 					String errCode = responseObject.optString("error_code");
 					String errString = responseObject.optString("error_msg");
